When a booking-accept request gets a reply without a parsed body, the callback tells observers only "Response is empty". It does not say which HTTP status came back. A 500 from the server, a 404 from a wrong route, and a 2xx with no content all look the same, and the response code is left unset.

Observers should be able to tell these cases apart:
- For a failed reply, they should get the actual HTTP status and its status text.
- For an empty success, they should still get "Response is empty", now with the status code set.

Replies that do have a body should behave exactly as they do now.

When `response.body()` is null, `onResponse` falls into the `else if (body == null)` branch. The inner `if (body == null)` is then always true. It sets the message to "Response is empty", publishes, and returns. That leaves two stretches of dead code: everything after that early return inside the branch, and the whole final `else`. Neither can ever run, because `body` is either null or not. The one live result for an empty reply is an object whose message is "Response is empty" and whose response code and error keep whatever a fresh `BookingAcceptResponse` starts with. The existing comment says this outright for a 500 reply.

Retrofit's `Response` still carries the HTTP status even when `body()` is null, through `code()`, `message()` and `isSuccessful()`. Today that information is dropped. An observer checking the response code cannot tell a server error from an empty 2xx. It also cannot tell either of them from a parsed reply that happens to carry the default code.

I want the empty-body path to keep the status. The response code becomes `response.code()`. The message depends on whether the reply was successful:
- For a 2xx with no body, the text stays "Response is empty". Nothing went wrong at the HTTP level, and existing observers may compare against that string.
- For a non-2xx, the text becomes "Server returned HTTP " followed by the code, then a space and the trimmed status text when there is one.

Under HTTP/2 the status text is usually empty, so the message then ends at the code. That avoids a trailing space.

I also considered reading `response.errorBody()` and parsing it into a `BookingAcceptResponse`, the way a success body is parsed. That would need a JSON converter the callback does not have. It would also need `IOException` handling around `string()`, and it would have to guess the server's error shape. The status line needs nothing beyond `retrofit2.Response`, which the file already imports. It is reliable for every reply, so I stay with it. Parsing the error body can come later if the server turns out to send a structured error.

I will restructure the method rather than patch the dead branch. The live logic becomes a plain if/else on the body:
- When the body is non-null, it is read once as a `BookingAcceptResponse`, keeping the single `i_2.c(body)` call before use. Code, message, data and error are copied from it exactly as today, so parsed replies are unaffected.
- When the body is null, the status-based fields are set.

Both paths then fall through to a single `setValue`. That matches the class comment's promise of one value per finished request and removes the early-return publish.

The message choice goes into a small private static helper taking the `Response`. This keeps `onResponse` readable and gives the string rules one home. It is private, so nothing outside the class can come to rely on it.

Two examples show the difference.

A 500 reply with status text "Internal Server Error" and no parsed body:
- Today: message "Response is empty", response code at the new-instance default.
- Afterwards: response code 500, message "Server returned HTTP 500 Internal Server Error".

A 204 reply with no body:
- Today: message "Response is empty", code unset.
- Afterwards: message still "Response is empty", code 204.

A 404 over HTTP/2 with empty status text would read "Server returned HTTP 404".

Edge cases:
- `response.message()` could in principle be null, so the helper treats null and blank alike.
- `onFailure` stays as it is. Code 100 with "Check your internet connection." still marks the case where no reply was read. I update its comment to say that replies reaching `onResponse` carry a final status of 200 or above, so 100 still stands apart from them. OkHttp does not hand informational 1xx responses to Retrofit as the final reply, so the codes should not collide.
- The error field on the empty-body path stays unset, as today. There is nothing to fill it from without parsing the error body.

The one caller constructs the callback with a `MutableLiveData` and passes it to `enqueue`. The constructor and the public `liveData` field do not change, so that call compiles and behaves as before. The only observable difference is for observers of empty or failed replies: they now see a response code and, for non-2xx, a more specific message. Any view model code that shows "Response is empty" for server errors will probably now show the HTTP text instead. That is the point, but it is worth checking wherever the message is displayed. The class header comment and the comment on the empty-body path have to be rewritten, since both describe the old "only Response is empty" behaviour.

A test should drive the callback directly with constructed `Response` objects and read the `MutableLiveData` value, on an instant-executor rule so `setValue` is allowed off the main thread. The cases to cover are:
- A successful response with a body: all four fields are copied.
- A successful response with a null body: code equals the status, and the message is "Response is empty".
- An error response built with `Response.error` and a given status: code equals that status, and the message starts with "Server returned HTTP " followed by the status.

The test should also check that each case publishes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit call returning a BookingAcceptResponse to a MutableLiveData the caller
- * supplies. onResponse builds a new BookingAcceptResponse from the reply body, or one carrying
- * only "Response is empty" when there is no body. onFailure builds one with code 100 and a
+ * supplies. onResponse builds a new BookingAcceptResponse from the reply body, or, when there is
+ * no body, one carrying the HTTP status code and either "Response is empty" (2xx) or the HTTP
+ * status line (other statuses). onFailure builds one with code 100 and a
  * connectivity message. Every path through either method ends in one setValue on the liveData
  * field, so observers get one value per finished request.
  */
@@ -26,47 +27,38 @@
         // A new object per reply, so observers receive it rather than response.body(); fields not
         // set below keep the values a new instance starts with.
         BookingAcceptResponse bookingAcceptResponse = new BookingAcceptResponse();
-        Object body = response.body();
+        BookingAcceptResponse body = response.body();
         // Retrofit leaves body() null for non-2xx statuses, so only a parsed success reply gets
         // its code, message, data and error carried over here.
         if (body != null) {
             i_2.c(body);
-            bookingAcceptResponse.setResponseCode(((BookingAcceptResponse) body).getResponseCode());
-            Object messageBody = response.body();
-            i_2.c(messageBody);
-            bookingAcceptResponse.setResponseMessage(((BookingAcceptResponse) messageBody).getResponseMessage());
-            Object dataBody = response.body();
-            i_2.c(dataBody);
-            bookingAcceptResponse.setData(((BookingAcceptResponse) dataBody).getData());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            bookingAcceptResponse.setError(((BookingAcceptResponse) errorBody).getError());
-        } else if (body == null) {
-            if (body == null) {
-                // For example, a 500 reply has no body, so observers see this message with no
-                // response code or error set.
-                bookingAcceptResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(bookingAcceptResponse);
-                return;
-            }
-            i_2.c(body);
-            bookingAcceptResponse.setResponseCode(((BookingAcceptResponse) body).getResponseCode());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            bookingAcceptResponse.setError(((BookingAcceptResponse) errorBody).getError());
-            bookingAcceptResponse.setResponseMessage("Response is empty");
+            bookingAcceptResponse.setResponseCode(body.getResponseCode());
+            bookingAcceptResponse.setResponseMessage(body.getResponseMessage());
+            bookingAcceptResponse.setData(body.getData());
+            bookingAcceptResponse.setError(body.getError());
         } else {
-            i_2.c(body);
-            bookingAcceptResponse.setResponseCode(((BookingAcceptResponse) body).getResponseCode());
-            Object messageBody = response.body();
-            i_2.c(messageBody);
-            bookingAcceptResponse.setResponseMessage(((BookingAcceptResponse) messageBody).getResponseMessage());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            bookingAcceptResponse.setError(((BookingAcceptResponse) errorBody).getError());
+            // No parsed body: the HTTP status stands in as the response code, so observers can
+            // tell, for example, a 500 reply from an empty 204; the error stays unset.
+            bookingAcceptResponse.setResponseCode(response.code());
+            bookingAcceptResponse.setResponseMessage(emptyBodyMessage(response));
         }
         // Publishes the filled object; LiveData only allows setValue on the main thread.
         this.liveData.setValue(bookingAcceptResponse);
+    }
+
+    /**
+     * Message for a reply without a parsed body: "Response is empty" for a 2xx status, otherwise
+     * the HTTP status code followed by its status text when the server sent one.
+     */
+    private static String emptyBodyMessage(Response<BookingAcceptResponse> response) {
+        if (response.isSuccessful()) {
+            return "Response is empty";
+        }
+        String statusText = response.message();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return "Server returned HTTP " + response.code();
+        }
+        return "Server returned HTTP " + response.code() + " " + statusText.trim();
     }
 
     @Override
@@ -75,7 +67,8 @@
         i_2.f(t, "t");
         BookingAcceptResponse bookingAcceptResponse = new BookingAcceptResponse();
         // Retrofit calls onFailure when no reply could be read, such as on a network error; code
-        // 100 with this text marks that case for observers.
+        // 100 with this text marks that case for observers. Replies that reach onResponse carry
+        // a final HTTP status of 200 or above, so 100 stays distinct from them.
         bookingAcceptResponse.setResponseCode(100);
         bookingAcceptResponse.setResponseMessage("Check your internet connection.");
         bookingAcceptResponse.setError(bookingAcceptResponse.getError());
